Every column handed to an order card gets a cell, even when the order has nothing to put in it. Orders that lack several of the configured fields therefore spend much of the small grid on cells that say nothing, and the useful figures are harder to find. Let the owner of the grid ask for columns without a value to be left out for the bound order. This must be opt-in, so existing cards look exactly as they do now. A zero counts as a value, and a card must never lose all its cells, because tapping a cell toggles it.

The adapter draws one cell per column, and the number of cells comes straight from the configured list: getItemCount returns columns.size(), and onBindViewHolder takes columns.get(position). Neither looks at the order item. Whether the item can fill a column is only discovered later, in formatCellValue, and by then the cell already exists. So the grid is as large as the configuration, however little the particular order carries.

That shows in how formatCellValue begins. It sets value to "-" and then tries to call a getter named after the column field. If there is no such getter, the lookup fails inside the try and the dash is probably what the user reads. A getter that returns null or blank text gives a cell that is no more useful. A label with nothing behind it costs as much room as a label with a price.

What I want is a switch on the adapter, setHideEmptyColumns, that is false unless someone turns it on. The card adapter calls bind, then setColumns with either its full list or its collapsed one, and sets a callback. None of those calls changes signature, and with the switch off the cells come from the same list as today.

The main decision is where to do the filtering. I could collapse the cell in onBindViewHolder by hiding its view, but the grid would still count that position and probably keep a hole for it. The count and the position lookup have to agree on a shorter list. So I keep a second reference, shownColumns, and both getItemCount and onBindViewHolder read from it while columns remains what the owner passed.

Leaving the filtering to the card adapter is the other obvious choice. It already owns the two lists, but it would have to repeat the rule that a field is read through a getter called "get" plus the field name. That rule belongs here, and two copies of it could drift apart. The adapter also already holds the item, so it has everything it needs to decide.

To decide, I need the raw value before it is formatted. Comparing formatted text with "-" would be fragile, since a real string value could be a dash, and it would run formatting just to throw the result away. I therefore move the reflective call into readColumnValue, which declares the three reflection exceptions and returns the raw object. formatCellValue calls it inside its existing try, so a failed lookup still surfaces at the same point there, and hasValue uses the same read.

The meaning of empty needs care. I treat a column as empty when the getter is missing or fails, when it returns null, or when its text is blank after trimming. Zero is not empty: a filled quantity of 0 tells the trader that nothing has executed yet, which is exactly what a card should show. Since String.valueOf of a Double 0.0 is "0.0", such a column passes the check without any special case for numbers.

Take an item and three columns: LimitPrice returning 12.5, a text field whose getter returns blank text, and a field with no getter at all. Today getItemCount gives 3 and positions 0, 1 and 2 map to those columns in order. With the switch off the result is the same 3, because shownColumns is the very list the owner passed. With it on, only LimitPrice passes hasValue, so the count is 1 and position 0 is LimitPrice.

There is one trap. Tapping any cell is what toggles the card, so a collapsed card whose few columns all happen to be empty would end up with no cells and no way to open it through the grid. When filtering leaves nothing, I fall back to the owner's list. Two columns that both return null therefore still give a count of 2 with the switch on. An owner that passes an empty list still gets an empty grid, since the fallback is that same empty list.

Timing matters as well. The filtered list depends on both the columns and the item, and bind only stores references without redrawing. If bind recalculated the list quietly, getItemCount could change without the RecyclerView being told, and RecyclerView does not tolerate that. So the choice is made in setColumns and in the new setter, each of which notifies straight after. The card adapter calls setColumns after bind, which is the order this needs, and I say so in the comment on bind.

Today setColumns can run before any item is bound, since it only stores the list and notifies. I keep that true with the switch on by returning the full list while item is null; the filter then takes effect on the next setColumns after bind. Turning the switch on before anything else is equally harmless, because the list starts out empty and there is no item yet.

The list is held by reference, and with the switch off shownColumns is the same object, so an owner that changes its list in place and notifies sees the same result as now. With the switch on, the filtered list is a copy of the choice made at that moment, so an in-place change needs another setColumns. I note that on the new field. The setter also returns early when the value does not change, to avoid a redraw that would show nothing new.

The cost is small. With the switch on, each setColumns makes one reflective call per column, and a cell that is drawn reads its getter a second time for formatting. Column lists on a card are probably short, so I would rather read twice than keep a store of values that has to be invalidated whenever the item changes. With the switch off, no extra getter is called.

A test should pin the default first: without the switch, the count equals the size of the passed list whatever the item holds. With it on, it should cover a missing getter, a null, blank text and a zero, and check that the remaining columns keep their order. Two more cases are worth having: all columns empty gives the full count back, and binding a second item followed by setColumns chooses afresh for that item.

@@ -1,7 +1,8 @@
 /*
  * Lists the label and formatted value of one order item, one cell per column, for a card's grid.
  * bind supplies the item, its symbol and the formatters and must come before any cell is bound;
- * setColumns then chooses which columns show and redraws. Labels use the Turkish title when the
+ * setColumns then chooses which columns show and redraws; setHideEmptyColumns, off by default,
+ * narrows them to the ones the item has a value for. Labels use the Turkish title when the
  * selected language is TR and the English one otherwise. Tapping any cell fires the single
  * callback, which the card adapter uses to toggle its card.
  */
@@ -38,6 +39,15 @@
      * its collapsed one.
      */
     private List<Company.Column> columns = new ArrayList<>();
+    /**
+     * The columns that get a cell. This is the same list as columns unless empty ones are hidden;
+     * then it is a separate list, chosen anew by setColumns and setHideEmptyColumns only.
+     */
+    private List<Company.Column> shownColumns = columns;
+    /**
+     * Off by default, so every column passed to setColumns gets a cell.
+     */
+    private boolean hideEmptyColumns;
     private String exchangeId;
     private MTXBridgeOrderItem item;
     private MAKSymbol symbol;
@@ -74,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(ColumnHolder holder, int position) {
-        Company.Column column = columns.get(position);
+        Company.Column column = shownColumns.get(position);
         Company.Column.Title title = column.getTitle();
         // The language is read at bind time, so a change shows only after the next redraw.
         SelectedLanguageProperty.Language language = languageProperty.getValue();
@@ -97,12 +107,8 @@
     private String formatCellValue(MAKSymbol symbol, MTXBridgeOrderItem orderItem, Company.Column column) {
         Integer fraction;
         String value = "-";
-        // the column value is read through the item's getter named after the column field
-        String getterMethodName = "get" + column.getField();
         try {
-            Method method = orderItem.getClass().getMethod(getterMethodName);
-            method.setAccessible(true);
-            Object columnValue = method.invoke(orderItem);
+            Object columnValue = readColumnValue(orderItem, column);
             switch (Company.Column.ColumnType.fromCode(column.getType())) {
                 case STRING:
                 case INTEGER:
@@ -133,10 +139,35 @@
         return value;
     }
 
+    /**
+     * Calls the item's getter named after the column field and returns its raw result, so that the
+     * cell text and the choice of shown columns rest on the same read.
+     */
+    private Object readColumnValue(MTXBridgeOrderItem orderItem, Company.Column column)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = orderItem.getClass().getMethod("get" + column.getField());
+        method.setAccessible(true);
+        return method.invoke(orderItem);
+    }
+
+    /**
+     * A column is empty when its getter is missing or fails, or returns null or blank text. Zero
+     * is a value, so a numeric column at 0 still counts as filled.
+     */
+    private boolean hasValue(MTXBridgeOrderItem orderItem, Company.Column column) {
+        try {
+            Object columnValue = readColumnValue(orderItem, column);
+            return columnValue != null && !String.valueOf(columnValue).trim().isEmpty();
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // no readable getter: there is nothing to show for this column
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With zero columns the grid is empty.
-        return columns.size();
+        return shownColumns.size();
     }
 
     public static class ColumnHolder extends RecyclerView.ViewHolder {
@@ -150,13 +181,47 @@
         }
     }
 
+    /**
+     * Redraws with the given columns. While empty columns are hidden, the item bound at this
+     * moment decides which of them get a cell.
+     */
     public void setColumns(List<Company.Column> columns) {
         this.columns = columns;
+        this.shownColumns = chooseShownColumns();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Only stores references; nothing is redrawn until setColumns or another notify.
+     * Chooses whether columns without a value for the bound item are left out, and redraws when
+     * the choice changes. If every column is empty they all stay, so the card keeps cells to tap.
+     */
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        if (this.hideEmptyColumns == hideEmptyColumns) {
+            return;
+        }
+        this.hideEmptyColumns = hideEmptyColumns;
+        this.shownColumns = chooseShownColumns();
+        this.notifyDataSetChanged();
+    }
+
+    private List<Company.Column> chooseShownColumns() {
+        // Without an item there is nothing to judge the columns by.
+        if (!hideEmptyColumns || item == null) {
+            return columns;
+        }
+        List<Company.Column> filledColumns = new ArrayList<>();
+        for (Company.Column column : columns) {
+            if (hasValue(item, column)) {
+                filledColumns.add(column);
+            }
+        }
+        return filledColumns.isEmpty() ? columns : filledColumns;
+    }
+
+    /**
+     * Only stores references; nothing is redrawn until setColumns or another notify. While empty
+     * columns are hidden, call setColumns afterwards, since a bare notify keeps the columns chosen
+     * for the previous item.
      */
     public void bind(MTXBridgeOrderItem item, MAKSymbol symbol, String exchangeId, MarketDataRequester fractionProvider,
                      NumberFormatter priceFormatter, SelectedLanguageProperty languageProperty,
